The function-view shortcuts (F2, F3, Ctrl+A, Ctrl+L, Ctrl+R) only work in the first panel that is set up for them. A panel set up later gets the key bindings but nothing behind them, so its keys silently do nothing. The help dialog has the same problem: if the first panel came without one, a dialog supplied later never lists the shortcuts. Every panel that is set up should answer all five keys, and every help dialog supplied should list them exactly once, with the same texts in the same order as now.

The root of this is that setKeyStroke uses one condition for three different jobs. Each block asks whether its controller is still null, and only inside that branch does it create the action, put it in the panel's action map and offer a help line to the dialog. Creating the action is a once-per-instance job, placing it is a once-per-panel job, and listing it is a once-per-dialog job. Tying the last two to the first makes both wrong as soon as there is a second call.

The input-map side is not conditional. The Ctrl+R entry just above the blocks goes in on every call, and the comment over the blocks admits the consequence: a later panel still gets its input-map entries, while its own action map gets no actions for them. So the gap is known and written down, but a user only sees a key that does nothing, with no exception to point at the cause.

This is more than a theoretical order of calls. The map creation helper sets the keys on a graph window with a null dialog, and the functional network dialog sets them on its own graph with the shared keystroke dialog. If both happen while the same singleton lives, whichever comes second loses its shortcuts.

Take that sequence with values. The first call gets panel A and null: all five controllers are created, A's action map receives five actions, and no help text goes anywhere because the dialog is null. The second call gets panel B and dialog D: none of the controllers is null any more, so all five branches are skipped. Releasing Ctrl+R in B leads to the name "Rotate Rigth", for which this method has put nothing in B's action map, and D receives none of the five texts.

With the new lines the first call ends the same way for A. In the second call the five creations are skipped, but the five action-map puts now stand outside the null checks, so B maps "Rotate Rigth" to the same rigthDegreeAction that A has. D is not null and has not been seen before, so it receives all five texts, from the F2 line through to the Ctrl+R line.

I keep one shared set of actions instead of building a set for each panel. The map graph reaches the controllers through add, which talks to the single controller fields, and the selected graph is read back from the F2 controller. Separate sets would force add to work out which panel a mouse event belongs to, and the selected graph would stop having one obvious answer. A Swing Action may sit in several action maps at once, so sharing costs nothing technically.

Sharing does have a visible meaning, and I want it in the comment on setKeyStroke: a key pressed in any panel acts on what add last gave the actions, not on something tied to the focused panel. Since a user probably clicks in a panel before using its keys, the two will usually coincide. Anyone who later wants an independent selection per panel should see from the comment that this is a different design.

For the help dialog I considered simply moving the listing out of the null checks as well, but then calling setKeyStroke twice with the same dialog would offer it every text twice. Today that second call offers nothing, because the controllers already exist. The dialog might refuse duplicates with a KeystrokeException, but that is a guess about its behaviour, and I would rather not depend on it. So the instance remembers which dialogs it has already filled and returns early for those.

Remembering only the latest dialog would be a little shorter, but it fails for the sequence D, E, D, where D would be filled again. A small list handles that correctly. It uses contains, which is probably an identity comparison for dialogs, and it will only ever hold a handful of entries. It does keep a strong reference to each dialog, but only as long as the singleton itself lives, which seems acceptable next to the panels and graphs this area already handles. I leave the list untyped, which compiles at any language level the client may be built with.

The five texts move into one array so that the listing is a single loop. They have to be carried over character for character, underscores included, because they are lined up by hand for display. Their order in the array is the order in which the present blocks run: F2, F3, Ctrl+A, Ctrl+L, Ctrl+R. The try stays inside the loop, so a KeystrokeException on one text still leaves the other four to be offered, exactly as the separate try blocks do now.

The dialog is marked as filled before the loop starts. If a text is refused, that text is not retried on a later call. The present code behaves the same way, since the controller is already assigned by the time its text is offered. Marking it afterwards would only matter if some unchecked exception escaped, and a half-filled dialog being filled again would then be no improvement.

Calling setKeyStroke again for a panel that is already bound is harmless: the put replaces each action with the same object under the same name. It becomes useful after dispose. The fresh instance creates new actions, and panels bound earlier still hold the old ones. Running setKeyStroke on such a panel replaces them, and I add that to the dispose comment, because more than one panel can now be in that position. What dispose does is not altered, and a fresh instance will fill a dialog again, as it does now when that dialog comes with its first call.

Two comments need to follow the code. The class comment speaks of a single Swing component and should speak of every component given to setKeyStroke, with the keys listed once per dialog. The comment above the blocks describes the defect itself and has to go, replaced by one saying that actions are created once but placed in every panel. The signature of setKeyStroke stays as it is, so existing callers compile and the first panel ends up with the same five actions.

A test should bind two plain components on one instance, the first with null and the second with a recording dialog, and check that each action map holds an action under all five names and that both maps share the same objects. It should check that the dialog received five texts in the present order, that a repeated call with the same dialog adds none, and that a second dialog receives its own five. One more case should have the dialog throw a KeystrokeException on the first text and confirm that the remaining four are still offered.

@@ -1,6 +1,7 @@
 /*
- * A lazily created singleton that binds F2, F3, Ctrl+A, Ctrl+L and Ctrl+R on a Swing component to
- * five stroke actions and lists each one in an optional help dialog. setKeyStroke must run before
+ * A lazily created singleton that binds F2, F3, Ctrl+A, Ctrl+L and Ctrl+R to five shared stroke
+ * actions on every Swing component given to setKeyStroke, and lists the keys once in each help
+ * dialog given there. The dialog is optional. setKeyStroke must run before
  * add, because add feeds the map graph to the F2, F3 and select-all actions. When the object under
  * the mouse is a domain or card grapher, add also passes it to both rotation actions.
  * getSelectedMapGraph reports the F2 action's graph, and all the actions share one debug channel.
@@ -20,6 +21,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -44,6 +47,22 @@
  	private FvStroke90DegreRotation leftDegreeAction;
  	private FvStroke90DegreRotation rigthDegreeAction;
  	
+ 	/**
+ 	 * The help dialog lines, in the order in which they are listed.
+ 	 */
+ 	private static final String[] KEY_TEXTS = {
+ 		"F2:_____________zoom X2 up/down open selected Node",
+ 		"F3:_____________fit to view open selected Node",
+ 		"ctrl + A:______________________Select the entire node",
+ 		"ctrl + L:____________________Rotate selected side Left",
+ 		"ctrl + R:___________________Rotate selected side Right"
+ 	};
+ 	
+ 	/**
+ 	 * The dialogs that already show the lines above.
+ 	 */
+ 	private List listedDialogs = new ArrayList();
+ 	
 	 private FvKeyStrokeAction ()
      {
      }
@@ -59,6 +78,8 @@
 	  * Each key fires on release (the true flag) through the panel's WHEN_FOCUSED input map, so it
 	  * acts only while the panel has focus. The strings stored in the key fields are the
 	  * action-map keys that link the input map to the actions below.
+	  * Call this once for each panel that should answer the keys. All panels share the same
+	  * actions, so a key pressed in any of them acts on what add last gave those actions.
 	  */
 	 public void setKeyStroke(JComponent panel,FvKeyStrokeDialog dialog)
 	 {
@@ -79,77 +100,46 @@
 			panel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.CTRL_DOWN_MASK, true), keyR);
 		}
 		
-		// Each action is created and placed in the action map only on the first call. A later call
-		// with another panel still adds the input-map entries, but that panel's own action map
-		// gets no actions for them.
+		// Each action is created only on the first call, but placed in the action map of every
+		// panel.
 		if ( f2ActionController == null )
+			f2ActionController = new FvStrokeF2Action(sd);
+		panel.getActionMap().put(keyF2, f2ActionController);
+
+		if ( f3ActionController == null )
+			f3ActionController = new FvStrokeF3Action(sd);
+		panel.getActionMap().put(keyF3, f3ActionController);
+		
+		if ( selectAllNodeActionController == null )
+			selectAllNodeActionController = new FvStrokeSelectAllNode(sd);
+		panel.getActionMap().put(keyA, selectAllNodeActionController);
+		
+		if ( leftDegreeAction == null )
+			leftDegreeAction = new FvStroke90DegreRotation(sd,FvStroke90DegreRotation.LEFT);
+		panel.getActionMap().put(keyL,leftDegreeAction);
+
+		if ( rigthDegreeAction == null )
+			rigthDegreeAction = new FvStroke90DegreRotation(sd,FvStroke90DegreRotation.RIGTH);
+		panel.getActionMap().put(keyR,rigthDegreeAction);
+
+		listKeys(dialog);
+	 }
+	
+	 /**
+	  * Lists the keys the first time a dialog is passed in. The dialog is optional, and a
+	  * KeystrokeException from one line is ignored, so the other lines are still listed.
+	  */
+	 private void listKeys(FvKeyStrokeDialog dialog)
+	 {
+		if ( dialog==null || listedDialogs.contains(dialog))
+			return;
+		listedDialogs.add(dialog);
+		
+		for (int i=0; i<KEY_TEXTS.length; i++)
 		{
-			f2ActionController = new FvStrokeF2Action(sd);
-			panel.getActionMap().put(keyF2, f2ActionController);
-			
-			// The dialog is optional, and a KeystrokeException from listing a key is ignored, so
-			// the binding still stands.
 			try
 			{
-				if ( dialog!=null)
-		 			dialog.addKeystore("F2:_____________zoom X2 up/down open selected Node");
-			}
-			catch (KeystrokeException e)
-			{}
-		}
-
-		if ( f3ActionController == null )
-		{
-			f3ActionController = new FvStrokeF3Action(sd);
-			panel.getActionMap().put(keyF3, f3ActionController);
-			
-			try
-			{
-				if ( dialog!=null)
-		 			dialog.addKeystore("F3:_____________fit to view open selected Node");
-			}
-			catch (KeystrokeException e)
-			{}
-		}
-		
-		if ( selectAllNodeActionController == null )
-		{
-			selectAllNodeActionController = new FvStrokeSelectAllNode(sd);
-			panel.getActionMap().put(keyA, selectAllNodeActionController);
-			
-			try
-			{
-				if ( dialog!=null)
-		 			dialog.addKeystore("ctrl + A:______________________Select the entire node");
-			}
-			catch (KeystrokeException e)
-			{}
-		}
-		
-		if ( leftDegreeAction == null )
-		{
-			leftDegreeAction = new FvStroke90DegreRotation(sd,FvStroke90DegreRotation.LEFT);
-			panel.getActionMap().put(keyL,leftDegreeAction);
-			
-			try
-			{
-				if ( dialog!=null)
-		 			dialog.addKeystore("ctrl + L:____________________Rotate selected side Left");
-			}
-			catch (KeystrokeException e)
-			{}
-			
-		}
-
-		if ( rigthDegreeAction == null )
-		{
-			rigthDegreeAction = new FvStroke90DegreRotation(sd,FvStroke90DegreRotation.RIGTH);
-			panel.getActionMap().put(keyR,rigthDegreeAction);
-
-			try
-			{
-				if ( dialog!=null)
-		 			dialog.addKeystore("ctrl + R:___________________Rotate selected side Right");
+				dialog.addKeystore(KEY_TEXTS[i]);
 			}
 			catch (KeystrokeException e)
 			{}
@@ -188,7 +178,8 @@
 	  
 	/**
 	 * Only the singleton reference is dropped: the next getInstance builds a fresh instance, and
-	 * its actions are created again on its next setKeyStroke.
+	 * its actions are created again on its next setKeyStroke. Panels bound earlier keep the old
+	 * actions until setKeyStroke runs for them again.
 	 */
 	public static void dispose()
 	{
